When the user comes back from the editor after saving a timed test, the list is reloaded but nothing shows what happened. In a long list a newly added test can sit outside the visible rows, so the screen looks as if the save did nothing. After a save, the test that was just added or edited should be on screen and briefly stand out from its neighbours. This should also work if the system recreates the list screen while the editor is open. If the test was removed, or the editor was cancelled, nothing should be pointed out.

On an OK result for request 101 the activity clears timingTestBeans, fills it again from timingTestDao.queryAll() and calls notifyDataSetChanged. The data is right afterwards, but the ListView simply keeps its scroll position, because it is told only that its data has changed. Nothing in that branch looks at which row the editor touched, so a user who has just saved a test has to find it.

Adding is the worse case. Say twelve tests with ids 1 to 12 are saved, rows 0 to 7 are on screen, and the user adds one that gets id 13. If queryAll() returns rows in id order, which is probable but not something I want to depend on, the new test lands at position 12. Today the list still shows rows 0 to 7 and looks exactly as it did before. Editing is milder, since the tapped row was on screen, but nothing confirms that the save went through.

The first thing I need is the identity of the affected row. The result Intent could carry it, but this activity reads nothing from data today, and I would have to rely on TimeChooseActivity supplying an id. This side already holds enough: the ids in the list when the editor opens, and the id of the tapped test when there is one. After the reload, an id that was not there before belongs to an added test; failing that, the edited id names the row.

The tempting shortcut is to collect the old ids inside onActivityResult, just before the clear. That works until the system destroys this activity while the editor is on top. The recreated activity runs initView first and loads the list from the database, where the new test is probably already stored, so the old and reloaded ids would match and the addition would go unnoticed. The snapshot therefore has to be taken when the editor opens and kept in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, ahead of any result being delivered.

I keep the ids as strings made with String.valueOf. A string list goes into a Bundle directly, and the comparison then does not depend on the numeric type that getId() returns. The timingTestId extra keeps being passed exactly as it is, so the editor receives the same thing as before. Opening it for a new test still passes no extra; I only record null as the edited id.

The lookup prefers an unknown id over the edited one. Normally only one of the two applies. If saving an edit happened to store the test under a fresh id, the unknown id would still lead to the right row. The search runs from the end of the list, so if more than one id is new, the last in list order is chosen. When nothing matches, which is what happens after the edited test is removed, it returns -1 and the screen behaves as it does now.

With the position known, I scroll only when it lies outside getFirstVisiblePosition() and getLastVisiblePosition(). Calling setSelection every time would drag a row the user was already looking at to the top of the list, which is more confusing than helpful. A row that is only partly showing at an edge counts as visible and is left where it is; it still gets the highlight, and I accept that over extra pixel arithmetic. I also prefer setSelection to a smooth scroll, because it takes effect with the next layout and the row is then there to be highlighted.

For the highlight I use a short AlphaAnimation from 0.2 to 1 over 600 milliseconds. It needs no new text, colour or layout resource. A view animation also leaves the row's own alpha property alone, which matters because ListView recycles its rows and a changed property could turn up later on another test. The fade has to be posted, since directly after notifyDataSetChanged the child views still reflect the old layout. If the row has no child view by then, the fade is skipped.

Running the two cases through: with id 13 at position 12 and rows 0 to 7 showing, the snapshot holds 1 to 12, the lookup returns 12, the list moves so that the row is on screen, and it fades in. When the user edits id 4 at position 3, no id is unknown, the edited id matches, the lookup returns 3, the scroll position stays put and row 3 fades. If id 4 is removed instead, the result is -1 and nothing moves or fades.

A cancelled editor does not enter the RESULT_OK branch, so it triggers neither a reload nor a highlight. The snapshot left behind is harmless, because both ways of opening the editor overwrite it first. I deliberately do not clear it when a result arrives: the add button has no rapid-tap check in its branch, so two editors could be stacked, and the second result still needs something to compare with. Changing how that button reacts to quick taps is a separate matter.

Nothing changes for whoever opens this screen. Another activity starts it with a plain Intent and no extras, and that keeps working, because a first launch has no saved state and starts with an empty snapshot that is filled before the editor opens. The comment at the top of the file says what an OK result does, so it has to mention the row being pointed out as well.

Tests should pin down the row selection above all: an added test outside the visible range ends up on screen, an edit of a visible row leaves the first visible position unchanged, and a removed test or a cancelled editor causes no scrolling. The one most worth having recreates the activity while the editor is open and then delivers an OK result, as that is the case the simpler approach gets wrong. The fade needs checking by eye on a device, including that rows look normal when the list is scrolled straight afterwards.

@@ -2,7 +2,8 @@
  * Lists every saved timed test and lets the user add tests, edit them and switch each one on or
  * off. initView loads the rows from TimingTestDao into a list shared with TimingTestAdapter, which
  * reports switch taps through click. Adding and editing both open TimeChooseActivity with request
- * code 101, and an OK result reloads the whole list from the database.
+ * code 101, and an OK result reloads the whole list from the database and points out the row that
+ * was added or edited.
  */
 package com.huawei.acceptance.modulewifitool.moduleu.timingtest.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +30,24 @@
 import unnamed.TimingTestDao;
 
 public class TimingTestActivity extends BaseActivity implements View.OnClickListener, TimingTestAdapter.ItemClickListener {
+    private static final String STATE_IDS_BEFORE_EDITING = "idsBeforeEditing";
+
+    private static final String STATE_EDITED_TEST_ID = "editedTestId";
+
+    private static final long REVEAL_DURATION_MS = 600L;
+
     private Context context;
+
+    /**
+     * Ids of the tests that were listed when the editor was last opened. An id that is missing
+     * here after a reload belongs to a test that the editor has added.
+     */
+    private ArrayList<String> idsBeforeEditing = new ArrayList<>();
+
+    /**
+     * Id of the test that the editor was last opened for, or null if it was opened for a new one.
+     */
+    private String editedTestId;
 
     private TitleBar titleBar;
 
@@ -91,6 +110,7 @@
                 // Passing the row's id makes the editor load that test instead of starting a new
                 // one.
                 intent.putExtra("timingTestId", timingTestBeans.get(position).getId());
+                rememberBeforeEditing(String.valueOf(timingTestBeans.get(position).getId()));
                 startActivityForResult(intent, 101);
             }
         });
@@ -105,7 +125,60 @@
             timingTestBeans.clear();
             timingTestBeans.addAll(timingTestDao.queryAll());
             timingTestAdapter.notifyDataSetChanged();
-        }
+            int position = findEditorResult();
+            if (position >= 0) {
+                revealTest(position);
+            }
+        }
+    }
+
+    /**
+     * Records what the list holds right before the editor opens. testId is null for a new test.
+     */
+    private void rememberBeforeEditing(String testId) {
+        editedTestId = testId;
+        idsBeforeEditing.clear();
+        for (TimingTestBean timingTestBean : timingTestBeans) {
+            idsBeforeEditing.add(String.valueOf(timingTestBean.getId()));
+        }
+    }
+
+    /**
+     * Returns the position of the test that the editor added or, failing that, of the one it was
+     * opened for. Returns -1 if neither is in the list, as after a removal.
+     */
+    private int findEditorResult() {
+        int editedPosition = -1;
+        for (int i = timingTestBeans.size() - 1; i >= 0; i--) {
+            String id = String.valueOf(timingTestBeans.get(i).getId());
+            if (!idsBeforeEditing.contains(id)) {
+                return i;
+            }
+            if (id.equals(editedTestId)) {
+                editedPosition = i;
+            }
+        }
+        return editedPosition;
+    }
+
+    private void revealTest(final int position) {
+        // A row that is already showing stays where it is.
+        if (position < listView.getFirstVisiblePosition()
+                || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+        }
+        // The row views match the reloaded list only after the next layout, so the fade is posted.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (row != null) {
+                    AlphaAnimation fadeIn = new AlphaAnimation(0.2f, 1.0f);
+                    fadeIn.setDuration(REVEAL_DURATION_MS);
+                    row.startAnimation(fadeIn);
+                }
+            }
+        });
     }
 
     @Override
@@ -113,6 +186,7 @@
         if (v.getId() == R.id.tv_title) {
             finish();
         } else if (v.getId() == R.id.right_text) {
+            rememberBeforeEditing(null);
             // No id extra is passed, so the editor treats this as a new test.
             intent = new Intent(context, TimeChooseActivity.class);
             startActivityForResult(intent, 101);
@@ -126,6 +200,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timing_test);
         context = this;
+        if (savedInstanceState != null) {
+            // The editor may still be open, and its result has to be compared with the old list.
+            idsBeforeEditing = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_EDITING);
+            editedTestId = savedInstanceState.getString(STATE_EDITED_TEST_ID);
+        }
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS_BEFORE_EDITING, idsBeforeEditing);
+        outState.putString(STATE_EDITED_TEST_ID, editedTestId);
+    }
 }
